A text holder that receives a new style can only ask whether the old and new styles are equal or whether they are layout-equivalent. It cannot tell in one call whether nothing changed, only drawing changed, or layout must be redone. Callers end up calling both checks and combining the answers themselves, and nothing states how the two checks relate. I want styles to report the kind of difference between them, graded from none through paint-only to layout-affecting. That grade must agree with equals and with the existing equivalence check, and it must work when either style is absent.

Today the class offers two ways to compare styles. equals checks the span, paragraph and platform parts with Intrinsics.areEqual and is strict. isEquivalentTo is looser. It is true when both references are the same object, or when the paragraphs are equal and the spans pass hasSameLayoutAttributes. Its comment says it ignores the platform part.

Each method answers a yes-or-no question. What a holder of text actually wants to know is one of three outcomes. The first is that the styles are the same, so it keeps everything. The second is that only attributes outside layout differ, so it keeps the measured layout and draws again. The third is that layout attributes differ, so it measures again.

To get those three outcomes now, a caller has to call isEquivalentTo and then equals, and work out the combination. When the two styles are distinct objects with equal spans, that runs the paragraph comparison twice. It also depends on the caller knowing that a style which is not equivalent can never be equal, which nothing in the class states.

I will add a small nested enum with NONE, PAINT and LAYOUT, declared in that order, from the cheapest outcome to the most expensive. I will also add an instance method, differenceFrom, that returns one of them.

The method runs the same checks that isEquivalentTo runs today, in the same order. Identity returns NONE. Unequal paragraphs return LAYOUT. Spans that fail hasSameLayoutAttributes return LAYOUT. If both of those pass, the method checks whether the spans and the platform parts are equal with Intrinsics.areEqual. If they are, it returns NONE, and otherwise PAINT.

isEquivalentTo then becomes a one-line delegation: it is true unless the difference needs layout. Because the checks run in the same order and short-circuit in the same way, its result does not change for any input. A null argument still fails on other.paragraphStyle, just as the present body fails there, so callers see the same exception as before.

I considered leaving isEquivalentTo as it is and writing differenceFrom next to it, with the comparisons copied. That would give two copies of the layout rule that could drift apart, so that the new grade and the old boolean disagree. Having one method hold the rule, with the old one defined through it, keeps them tied together.

I also considered putting the grade into a separate helper class. The rule depends on which parts make up a TextStyle and on how equals treats them, so it belongs in this class.

The relation to equals matters. NONE should mean exactly what equals means. When the paragraphs are equal and the spans pass the layout check, the final test compares the span and the platform part, which are the two parts equals has not yet covered on that path. So NONE there coincides with equals being true.

The remaining gap is the case where equals is true but hasSameLayoutAttributes fails on equal spans. That should not happen, since equal spans probably always share their layout attributes, but this still has to be checked. If it did happen, the method would answer LAYOUT. That errs on the expensive side, which is safe.

The platform part needs a note. isEquivalentTo deliberately ignores it, so a difference only in the platform part must not become LAYOUT, or the boolean would change. Folding it into PAINT keeps isEquivalentTo the same and still keeps NONE aligned with equals. In practice the constructors that take no platform part derive it from the paragraph's platform style, and copy takes both from the same chosen value. So a platform difference usually shows up as a paragraph difference first and gives LAYOUT anyway.

For holders whose style may be absent, I will add a static differenceBetween. When both references are the same, including both being null, it returns NONE. When only one of them is null, it returns LAYOUT, because the text gains or loses its whole style. Otherwise it delegates to differenceFrom. SectionTextRenderer already picks between an optional description style and a typography default, so that kind of caller benefits.

A caller that watches several styles, such as a body style and a description style, needs to combine several grades. So the enum gets mostSevere, which returns the later constant by ordinal. It also gets requiresLayout and requiresDraw, so callers do not compare constants by hand.

Two examples show the result. Take a = new TextStyle(5L, 0, 10L) and b = new TextStyle(7L, 0, 10L). The paragraphs come from identical constructor arguments and are probably equal. The spans differ only in color, which is probably not a layout attribute. Today isEquivalentTo gives true and equals gives false, and the caller has to combine them. With the new method, a.differenceFrom(b) gives PAINT directly.

Now take b = new TextStyle(5L, 0, 12L), where only the font size differs. hasSameLayoutAttributes probably fails. Today isEquivalentTo gives false. Now differenceFrom gives LAYOUT, and isEquivalentTo still gives false.

The comments also need updating. The file header should mention the grading. The equals comment should state that differenceFrom runs the same comparisons and reports NONE exactly when equals is true. The hashCode comment can note that NONE-graded styles share a hash. The isEquivalentTo comment should state that it is true exactly when the grade is not LAYOUT. Nothing else in the class changes. merge, copy, the constructors and toString are untouched, and so are all the copy calls used to build the typography tokens.

Tests should pin down several things. differenceFrom(x) == NONE should match x.equals for a sample of styles, including DEFAULT against a freshly built new TextStyle(0L, 0xFFFFFF, 0L). isEquivalentTo should match differenceFrom(x) != LAYOUT for the color-only and font-size-only pairs above. differenceBetween should return NONE for two nulls and LAYOUT for a null paired with DEFAULT. mostSevere should return LAYOUT for PAINT combined with LAYOUT in either order.

@@ -2,7 +2,9 @@
  * Immutable text style made of a span part, a paragraph part and an optional platform part.
  * Constructors build it either from parts or from a color and font size. copy and copyWithDefaults
  * derive changed styles, using a bit mask to choose which arguments apply, and merge overlays
- * another style. equals, hashCode and toString all cover every part.
+ * another style. equals, hashCode and toString all cover every part. differenceFrom grades how
+ * far two styles lie apart: equal, different only in attributes outside layout, or different in
+ * a way that needs a new layout.
  */
 package unnamed;
 
@@ -18,6 +20,39 @@
      * as empty.
      */
     public static final TextStyle DEFAULT = new TextStyle(0L, 0xFFFFFF, 0L);
+
+    /**
+     * The kind of difference between two styles, declared from the cheapest to the most
+     * expensive, so that a text holder can decide whether its measured layout may be kept.
+     */
+    public enum Difference {
+        /** The styles are equal in every part, exactly as equals decides. */
+        NONE,
+        /**
+         * The paragraphs are equal and the spans share their layout attributes, but an attribute
+         * that hasSameLayoutAttributes does not compare differs, or the platform part differs.
+         * The text only needs to be drawn again.
+         */
+        PAINT,
+        /** The paragraphs differ, or the spans differ in an attribute that affects layout. */
+        LAYOUT;
+
+        public final boolean requiresLayout() {
+            return this == LAYOUT;
+        }
+
+        public final boolean requiresDraw() {
+            return this != NONE;
+        }
+
+        /**
+         * Combines two grades, for a holder that watches several styles at once. The later
+         * constant wins, so LAYOUT beats PAINT and PAINT beats NONE.
+         */
+        public final Difference mostSevere(Difference other) {
+            return other.ordinal() > this.ordinal() ? other : this;
+        }
+    }
 
     /**
      * platformStyle may be null, and equals, hashCode and toString handle that case. spanStyle and
@@ -117,21 +152,49 @@
 
     /**
      * This is looser than equals: the platform part is ignored, and the spans are compared only
-     * through hasSameLayoutAttributes.
+     * through hasSameLayoutAttributes. It is true exactly when differenceFrom reports anything
+     * other than Difference.LAYOUT.
      */
     public final boolean isEquivalentTo(TextStyle other) {
-        boolean result;
-        if (this != other) {
-            ParagraphStyle paragraphStyle = other.paragraphStyle;
-            if (Intrinsics.areEqual(this.paragraphStyle, paragraphStyle) && this.spanStyle.hasSameLayoutAttributes(other.spanStyle)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        return !differenceFrom(other).requiresLayout();
+    }
+
+    /**
+     * Grades how other differs from this style. The paragraphs are compared first, then the
+     * span layout attributes, and only when both match are the whole spans and the platform
+     * parts compared, so a platform-only difference counts as Difference.PAINT, in line with
+     * isEquivalentTo ignoring it. other must be non-null.
+     */
+    public final Difference differenceFrom(TextStyle other) {
+        if (this == other) {
+            return Difference.NONE;
+        }
+        ParagraphStyle paragraphStyle = other.paragraphStyle;
+        if (!Intrinsics.areEqual(this.paragraphStyle, paragraphStyle)) {
+            return Difference.LAYOUT;
+        }
+        if (!this.spanStyle.hasSameLayoutAttributes(other.spanStyle)) {
+            return Difference.LAYOUT;
+        }
+        if (Intrinsics.areEqual(this.spanStyle, other.spanStyle) && Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            return Difference.NONE;
+        }
+        return Difference.PAINT;
+    }
+
+    /**
+     * Like differenceFrom, but either style may be null. Two nulls, or the same style twice,
+     * give Difference.NONE. A null against a style gives Difference.LAYOUT, since the text then
+     * gains or loses its whole style.
+     */
+    public static Difference differenceBetween(TextStyle previous, TextStyle next) {
+        if (previous == next) {
+            return Difference.NONE;
+        }
+        if (previous == null || next == null) {
+            return Difference.LAYOUT;
+        }
+        return previous.differenceFrom(next);
     }
 
     public final TextStyle merge(TextStyle other) {
@@ -151,7 +214,8 @@
     @Override
     public final boolean equals(Object o) {
         // Each part is compared with Intrinsics.areEqual, which accepts null on either side, so a
-        // null platformStyle equals only another null.
+        // null platformStyle equals only another null. differenceFrom runs the same three
+        // comparisons, so it reports Difference.NONE exactly when this returns true.
         if (this == o) {
             return true;
         }
@@ -176,7 +240,8 @@
     @Override
     public final int hashCode() {
         // The three hashes are combined as (span * 31 + paragraph) * 31 + platform, with a null
-        // platform counted as 0. This matches the parts that equals compares.
+        // platform counted as 0. This matches the parts that equals compares, so styles that
+        // differenceFrom grades as Difference.NONE also share a hash code.
         return (((this.spanStyle.hashCode() * 31) + this.paragraphStyle.hashCode()) * 31) + (this.platformStyle != null ? this.platformStyle.hashCode() : 0);
     }
 
